The popular list mixes courses and teaching plans, and the adapter gives every item it holds a row. A screen that wants only one kind has to build a second, shorter list. Taps then report positions in that shorter list, so a listener that still looks items up in the full list opens the wrong one.

Let a screen choose which popular types get a row, and let it change that choice while the list is showing. Taps must keep reporting the item's position in the full list. A screen that chooses nothing must see no difference.

`PopularAllAdapter` treats the row number and the position in `dataList` as the same number. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and a tap passes `layoutPosition` straight to `onItemClickListener.onItemClick`. That works as long as every item has a row, but it also means a screen cannot leave an item out without changing the list itself.

The items are clearly of different kinds. The comment in `onBindViewHolder` says that type "1" binds course fields, while type "2" binds fields from `teachingPlan`. Showing only courses is therefore a natural thing to want. Today the only way is to assign a reduced list to `dataList`, and then the listener has to switch to that reduced list as well.

Take four items with the types "1", "2", "1", "2". If a screen passes in only the two courses, a tap on the second row reports 1. In the full list, position 1 is a teaching plan, so a listener that still indexes the full list opens the wrong item. `PopularActivity` builds the adapter with `PopularAllAdapter(dataList,this)`, so the activity holds a list and is also the listener. It probably looks the tapped item up in that same list, which is exactly the arrangement that a reduced list breaks.

I add a property, `shownTypes`, which is a set of `popularType` values, and the empty set means no restriction. A property suits this better than a third constructor parameter, because the choice can change while the list is on screen, and the existing constructor call stays as it is. A set also lets a screen allow two types at once, which a single type string would not.

With `shownTypes` set to `setOf("1")`, the same four items give `getItemCount` a result of 2. Row 0 maps to position 0 and row 1 maps to position 2, so the second row binds the second course, and a tap on it reports 2. The listener can keep using the full list. With the default empty set there are four rows, row 1 is position 1, and a tap on it reports 1, as it does now.

The mapping from row to position lives in one function, `dataPositionOf`, which both binding and tapping use, so the two cannot disagree about which item a row stands for. I considered keeping a precomputed list of matching positions, but `dataList` can be reassigned, and a caller may also change the list's contents in place before notifying the adapter. A stored mapping would be out of date in both cases. Walking the list on each call costs time proportional to its length, which is acceptable for a list of recommendations. When nothing is restricted, both functions return early and no walk happens.

Assigning a different set calls `notifyDataSetChanged`, so the new choice shows without further work by the caller. Assigning an equal set does nothing, which avoids a needless rebind. The setter keeps a copy of the set. Otherwise a caller could add a type to its own mutable set later, and the row count would change without the `RecyclerView` being told, which is the kind of inconsistency it answers with an exception.

Taps need some care. `layoutPosition` comes from the last layout pass, so for a short moment after the choice narrows it can still be an old row number. If only two items match and the tapped row was number 3, `dataPositionOf` finds nothing and returns `RecyclerView.NO_POSITION`. Passing -1 on would probably make the listener fail on an index lookup, so such a tap is ignored while a restriction is set. An old row number that still has a match can report a different item in that moment. The same gap already exists today between assigning a new `dataList` and the next layout, so I leave it alone. Without a restriction, `layoutPosition` is passed on exactly as before, whatever its value.

Some limits belong in the comments. While a restriction is set, row numbers and list positions can differ, so calls such as `notifyItemInserted` with a list position would point at the wrong row. The comment on the property tells callers to use `notifyDataSetChanged` then. The header comment says that taps carry the layout position, which is no longer true in every case, so it has to describe the position in `dataList` instead.

A test should use a mixed list and pin down the row count, the bound item and the reported position, both with the default and with one type chosen. It should also cover a type that matches nothing, which gives zero rows, and returning to the empty set, which brings every row back. Changing the caller's own set after assigning it should leave the row count alone.

@@ -3,8 +3,8 @@
  * popularType string. onCreateViewHolder inflates item_popular, and PopularHolder looks up its six
  * views once. onBindViewHolder then writes the cover, title and labelled details from either the
  * item's course or its teachingPlan object. Taps on a row go to the shared OnItemClickListener
- * with the row's layout position, so the listener must index into the same dataList the adapter is
- * showing.
+ * with the item's position in dataList, also while shownTypes leaves items out, so the listener
+ * must index into the same dataList the adapter is showing.
  */
 package com.sellelio.course.home.adapter
 
@@ -28,17 +28,39 @@
  * after the adapter is notified of the change.
  */
 class PopularAllAdapter(var dataList:List<HomeModel.PopularRecommendBean>,var onItemClickListener: OnItemClickListener):RecyclerView.Adapter<PopularAllAdapter.PopularHolder>() {
+    /**
+     * Values of popularType that get a row, such as setOf("1") for courses only. The empty set,
+     * which is the default, gives every item in dataList a row.
+     *
+     * Assigning a different set redraws the list. While the set is not empty, row numbers and
+     * positions in dataList can differ, so announce changes to dataList with notifyDataSetChanged
+     * and not with the notifyItem calls.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that later changes to the caller's own set cannot alter the row
+            // count without the adapter being notified.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_popular,parent,false)
         return PopularHolder(inflate)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (shownTypes.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: PopularHolder, position: Int) {
-        val popularBean = dataList[position]
+        val popularBean = dataList[dataPositionOf(position)]
         // Type "1" binds the course fields and all four labels. Type "2" binds only cover, title
         // and subject from teachingPlan. Type "3" or any other value sets nothing and leaves the
         // holder's views unchanged.
@@ -95,6 +117,31 @@
 
     }
 
+    private fun isShown(popularBean: HomeModel.PopularRecommendBean): Boolean {
+        return popularBean.popularType in shownTypes
+    }
+
+    /**
+     * Turns a row number into the position of its item in dataList. With shownTypes set, the
+     * result is NO_POSITION if there is no such row. The list is walked on each call, because
+     * dataList may be replaced or changed in place at any time.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        if (shownTypes.isEmpty()) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in dataList.indices) {
+            if (isShown(dataList[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     /**
      * Views are looked up once per holder so that binding needs no findViewById calls.
      * item_popular must hold all six ids.
@@ -118,7 +165,12 @@
             // layoutPosition is read at tap time, not captured at creation, because a holder is
             // reused for different positions as the list scrolls.
             item_view!!.setOnClickListener {
-                onItemClickListener.onItemClick(it, layoutPosition)
+                val dataPosition = dataPositionOf(layoutPosition)
+                // Right after shownTypes changes, a row on screen may no longer have an item, and
+                // then there is nothing to report.
+                if (shownTypes.isEmpty() || dataPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(it, dataPosition)
+                }
             }
         }
     }
